A stack that mixes weighted and unweighted children overruns its own bounds. Weighted children share the whole length left after the gaps, so the fixed-length children come on top of that. Weights that add up to more than 1 overflow the same way. A crowded stack can even hand out negative lengths. The weighted children should share only what is really left after the gaps and the fixed-length children, and never less than nothing. Weights that add up to more than 1 should shrink in proportion so the stack always fits. Stacks that fit today must keep their current sizes.

Today `layout` computes `free` as the bounds minus `stepOffset` scaled by the number of gaps, and gives each weighted child `free.multiply(offset).scale(entry.weight)` along the stack. An unweighted child keeps `entry.component.bounds.multiply(offset)`. Both kinds are then stretched across the stack with `crossAxis.abs().multiply(bounds)`. The unweighted lengths are never taken out of `free`, so the weighted children are sized as if the fixed-length children took up no room.

Here is an example. Take offset (0,1), step 4, bounds (200,100), and three children: a 30x20 unweighted child and two children weighted 0.5. `free` is (200,92), so each weighted child gets length 46. The stack's contents then measure 46 + 46 + 20 + 8 = 120 along a stack that is 100 long. `render` and `handleInput` walk the cursor by each gap and each child's length, so the last 20 units are drawn and hit-tested outside the stack. Stacks that add a null-weight child such as a button row next to weighted content are exactly this case.

There are two more ways to overrun. Weights are used as plain fractions, so weights of 0.75 and 0.75 ask for 150% of `free`. And when the gaps alone exceed the bounds, `free` goes negative along the stack, and every weighted child gets a negative size, which the cursor walk then moves backwards by.

The fix is to reserve before sharing. A first pass over the children adds up the gap vector and each unweighted child's `bounds.multiply(offset)` into one reserved vector. The same pass adds up the weights. `free` then becomes `bounds.subtract(reserved)`. If its length along the stack is below zero, it is replaced by `Vector2f.ZERO`. If the total weight is above 1, each weight is multiplied by `1 / totalWeight`; otherwise the factor is 1. A second pass then sizes and lays out the children in the same order as today, so the order of `setSize` and `layout` calls on children does not change.

I keep the weighted size as `free.multiply(offset).scale(...)` rather than building it from a scalar length times `offset`. That form is what the present code uses, so for a stack that already fits it gives exactly the present vector whatever the sign or size of `offset`. Rebuilding from `offset.scale(length)` would quietly square the length if a `paddingOffset` were ever not a unit vector.

For the sign check I need a length along the stack that does not depend on which way the stack runs. I add a small private helper, `lengthAlong`, that multiplies a size by `offset.abs()` and sums the two components. With offset (0,1) it reads the y component of `free`, and its sign tells me whether the stack is overrun. I also add `acrossStack`, which returns `crossAxis.multiply(bounds)`. The constructor already stores `crossAxis` as an absolute value, so the repeated `.abs()` in both branches did nothing. Both branches now share one expression, and the constructor comment about crossAxis times bounds stays true.

For the weights I scale down only when they exceed 1 and do not normalise every time. Many stacks probably use weights that sum to exactly 1, such as a panel split 0.5/0.5. Others may deliberately use a single smaller weight and leave the rest of the stack empty. Full normalisation would stretch a lone 0.25 child to fill the whole stack and change layouts that are correct today. Scaling only above 1 changes nothing for sums of 1 or less and still guarantees a fit.

Here is the first example under the new lines. Reserved is (0,8) + (0,20) = (0,28), and `free` is (200,72). Each 0.5 child gets (0,36) plus (200,0), which is 200x36. The unweighted child becomes 200x20. The total along the stack is 36 + 36 + 20 + 8 = 100, exactly the bounds. Now take the same stack with weights 0.75 and 0.75. The total weight is 1.5 and the factor is 2/3, so each child gets 72 × 0.75 × 2/3 = 36, again filling 100 exactly. A stack with only weighted children summing to 1, like the 0.5/0.5 split, reserves only the gaps, so its sizes are the same as today.

Now the edge cases. With no children the reserved vector is the gap vector scaled by -1, but the sizing loop never runs, so this does no harm. If every child is unweighted, the total weight is 0, the factor stays 1, and nothing is shared. A stack whose gaps and fixed children already exceed its bounds gives its weighted children a length of zero rather than a negative one. The stack still overruns by the fixed part, which layout cannot shrink without ignoring the children's own lengths. A zero-length child is probably never reported as hovered by `isWithin`, which seems right for something that is not drawn at any size. Zero or negative weights are not something callers pass, and I leave them as they behave now.

`render` and `handleInput` need no change. They already walk using whatever `bounds` the last `layout` left on each child, so correct sizes fix their cursor positions too. An unweighted child's length is read once in the reserving pass and set unchanged in the sizing pass, so the two passes agree. A child's own `layout` does not resize it afterwards, at least for nested stacks.

The header comment describes `layout` as sharing the length left after the gaps, which becomes false, so I rewrite that sentence to describe the reserving, the clamp at zero and the scaling of weights above 1. The example comments inside `layout` move to the new numbers. I also document on `addChild` what a null weight and a number mean, since callers choose between them there.

A test should pin the mixed case above: two weighted children at 0.5 and one unweighted 30x20 child in a 200x100 stack stepping down with gap 4. The weighted children should come out 200x36 and the unweighted one 200x20. A second case should pin weights summing above 1, a third the clamp to zero when the gaps exceed the bounds, and a fourth that a 0.5/0.5 stack keeps its present sizes. The existing layout test builds a RIGHT stack of 100x20 with gap 2 and a child weighted 0.25. It probably only needs its expected numbers checked if it also holds unweighted children.

@@ -1,8 +1,9 @@
 /*
  * Stacks resizable children along the direction of the position type's paddingOffset, with a fixed
- * gap of that direction scaled by step. layout shares the length left after the gaps among
- * weighted children, leaves unweighted ones at their own length along the stack, and stretches
- * every child across the stack on the cross axis. render and handleInput walk the children in
+ * gap of that direction scaled by step. layout sets unweighted children aside at their own length
+ * along the stack, then shares the length left after them and the gaps among weighted children,
+ * never less than zero; weights adding up to more than 1 are scaled down to fit. Every child is
+ * stretched across the stack on the cross axis. render and handleInput walk the children in
  * order with a cursor that moves by each gap and each child's length, so they rely on the sizes
  * set by the last layout.
  */
@@ -32,18 +33,37 @@
 
     @Override
     public void layout() {
-        // n children have n-1 gaps. With offset (0,1), step 4, bounds (200,100) and three
-        // children, free is (200,92).
-        Vector2f free = bounds.subtract(stepOffset.scale(children.size() - 1));
+        // n children have n-1 gaps, and unweighted children keep their own length, so both are
+        // reserved before the weighted children share what is left. With offset (0,1), step 4,
+        // bounds (200,100) and three children, one of them unweighted and 20 long, reserved is
+        // (0,28) and free is (200,72).
+        Vector2f reserved = stepOffset.scale(children.size() - 1);
+        float totalWeight = 0;
+        for (StackEntry entry : children) {
+            if (entry.weight != null) {
+                totalWeight += entry.weight;
+            } else {
+                reserved = reserved.add(entry.component.bounds.multiply(offset));
+            }
+        }
+        Vector2f free = bounds.subtract(reserved);
+        // A crowded stack squeezes weighted children to nothing instead of giving them negative
+        // lengths.
+        if (lengthAlong(free) < 0) {
+            free = Vector2f.ZERO;
+        }
+        // Weights adding up to more than 1 are scaled down in proportion so the weighted children
+        // together never overrun the stack; up to 1 they are used as they are.
+        float weightScale = totalWeight > 1 ? 1 / totalWeight : 1;
         for (StackEntry entry : children) {
             if (entry.weight != null) {
                 // weight is the share of free along the stack. In that example, 0.5 gives a length
-                // of 46.
-                entry.component.setSize(free.multiply(offset).scale(entry.weight).add(crossAxis.abs().multiply(bounds)));
+                // of 36.
+                entry.component.setSize(free.multiply(offset).scale(entry.weight * weightScale).add(acrossStack()));
             } else {
                 // An unweighted child keeps its length: with offset (0,1), bounds (200,100) and
                 // crossAxis (1,0), a 30x20 child becomes 200x20.
-                entry.component.setSize(entry.component.bounds.multiply(offset).add(crossAxis.abs().multiply(bounds)));
+                entry.component.setSize(entry.component.bounds.multiply(offset).add(acrossStack()));
             }
             entry.component.layout();
         }
@@ -99,9 +119,22 @@
         children.add(entry);
     }
 
+    // A null weight keeps the component at its own length along the stack; a number makes it take
+    // that share of the length left after the gaps and the unweighted children.
     public void addChild(Float weight, ResizableComponent component) {
         StackEntry entry = new StackEntry(this, weight, component);
         children.add(entry);
+    }
+
+    // Length of size along the stack, whichever way offset points.
+    private float lengthAlong(Vector2f size) {
+        Vector2f along = size.multiply(offset.abs());
+        return along.getX() + along.getY();
+    }
+
+    // Full extent of the stack on the cross axis, added to every child's length along the stack.
+    private Vector2f acrossStack() {
+        return crossAxis.multiply(bounds);
     }
 
     @Override
